When a server name is defined under more than one server type, getRdbms picks whichever type the property table happens to enumerate first, and callers cannot choose. Callers should be able to ask for "type:name" to pin the type. Plain names must keep working as today.

getRdbms walks the keys of s_ipServerTypes and stops at the first type whose server list contains the requested name. The comment above the loop already admits that the key order is undefined. So a name listed under two types, say both sybase and oracle, resolves to an arbitrary one. The caller cannot steer that except by renaming entries in the ini files. The lookup key is always the whole strServerName, so there is no way to say which type is meant.

I want to accept an optional type prefix separated by a colon. A colon is a good separator because it also splits key from value in properties files, so a server key can hardly contain one unescaped. To keep existing names safe, I treat the prefix as a type only when it is a known key of s_ipServerTypes. Otherwise the whole string is looked up exactly as before, so "foo:bar" with no type "foo" behaves as it does now. I considered a separate getRdbms(type, name) overload, but ExtRdbmsFactory already declares a private four-argument getRdbms and inherits this API, so keeping one entry point is simpler.

The parse happens once after init, because it needs s_ipServerTypes loaded. Inside the loop, types other than the requested one yield no name. I compare the type with equalsIgnoreCase, because IniProperties.setIgnoreCase(true) is switched on in that loop. The stripped name, not the qualified string, goes to setConnectInfo, so the Rdbms sees its own server name. The final "no specification of server" message still shows what the caller passed. A forced Rdbms is returned before any of this, so it is unaffected.

Take "oracle", which has no colon. strLookupName stays "oracle", strOnlyType stays null, and every type is searched as before. "sybase:dbhost" with sybase a configured type searches only the sybase list for "dbhost" and calls setConnectInfo("dbhost", "sybase", connectinfo). "sybase:" gives an empty lookup name that is probably never listed, so it ends in the usual RdbmsException. A test should pin down a name listed under two types resolving to the requested type, and an unknown prefix falling back to the whole string.

@@ -162,8 +162,18 @@
 	 */
 	Rdbms rdbms = null;
 
-	// Hashtable keys come in no defined order, so when a server name is listed under more than one
-	// type, which type is used is not fixed.
+	// A name of the form "type:name" restricts the search to that server type; when the part
+	// before the colon is no known type the whole string is looked up as before.
+	String strLookupName = strServerName;
+	String strOnlyType = null;
+	int iColon = strServerName.indexOf(':');
+	if( iColon > 0 && s_ipServerTypes.getProperty(strServerName.substring(0, iColon).trim()) != null )
+	{	strOnlyType = strServerName.substring(0, iColon).trim();
+		strLookupName = strServerName.substring(iColon+1).trim();
+	}
+
+	// Hashtable keys come in no defined order, so when an unqualified server name is listed under
+	// more than one type, which type is used is not fixed.
 	Enumeration enumServerTypes = s_ipServerTypes.keys();
 	// The search stops at the first type whose server list holds the name.
 	while( enumServerTypes.hasMoreElements() && rdbms==null )
@@ -176,8 +186,10 @@
 		// In order to support lower case and upper case names of servers
 		IniProperties.setIgnoreCase(true);
 
-		// locate server in names that belong to type of server
-		String strName = ipServerNames.getProperty(strServerName);
+		// locate server in names that belong to type of server; other types are passed over
+		// when the name was qualified with a type
+		String strName = (strOnlyType == null || strOnlyType.equalsIgnoreCase(strServerType))
+			? ipServerNames.getProperty(strLookupName) : null;
 
 		/* When the name was located then create the driver and the
 		 * connection information to that server.
@@ -205,7 +217,7 @@
 				rdbms.setLogSink(s_log);
 				// Invalid connect info makes setConnectInfo throw RdbmsException, which is passed
 				// on unchanged.
-				rdbms.setConnectInfo(strServerName,
+				rdbms.setConnectInfo(strLookupName,
 					strServerType,
 					strName);
 			}
